The SDK discards the live integrity token after ten minutes and refuses to hand out the stored copy after twenty. Both limits are fixed in the code, so a host app cannot match them to how long its backend accepts a token. It has to live with needless refetches and empty results, or with tokens kept longer than it wants. Hosts need a way to set both lifetimes at runtime. Without that setting, the current ten- and twenty-minute behaviour should stay exactly as it is, and a bad value must never leave the stored copy expiring before the live one.

Two getters decide whether a token is still usable, and each has its own hard-coded age. `getRiskToken` compares `Math.abs(System.currentTimeMillis() - tokenTime)` against `10 * 60 * 1000`. Once a non-empty token is older than that, it calls `requestToken()`, blanks `riskToken` and `tokenTime`, and returns "". `getCachedToken` loads the persisted copy from `EncryptedPrefs` if the in-memory copy is empty. It then returns "" when that copy is older than `20 * 60 * 1000`. The host has no way to change either number. The manager takes everything else from `SpsManager.Config2` when `start()` runs, but these two windows are plain literals in the getters.

This matters for the file's own job. `RiskTokenManager` reads `getRiskToken()` first and falls back to `getCachedToken()`. The two windows therefore decide how often the SDK goes back to Play Integrity and how often callers see an empty string while a replacement is still on its way. A backend that accepts tokens for longer pays for needless refetches. A backend that is stricter gets tokens it will reject.

I want both lifetimes held in the manager as volatile long fields. They start from named defaults equal to today's literals, 600000 and 1200000 milliseconds. One public setter changes both. I prefer a setter on the manager to a new field on `Config2`. That class lives elsewhere, and the getters already read manager state rather than config. A setter also works before `start()` runs, and it works when `config` is still null. Hosts often run into that state through `getInstance()` from collectors long before start.

I am deliberately putting both values in one setter rather than two independent ones. The two windows are related. The persisted copy is the fallback used after the live one is dropped. If the cached lifetime were shorter than the live one, the fallback would always be dead by the time it is needed. The setter therefore raises the cached lifetime to at least the live lifetime. A value of zero or less for either argument restores that argument's default, and the same raising rule then applies. A zero or negative window would otherwise expire every token immediately, including one received a moment ago. Falling back to the default is safer than storing a value that silently disables tokens. I also add two plain getters so a host or a test can read back the effective values after that normalisation.

Inside `getRiskToken` I read `tokenMaxAgeMs` once into a local before the comparison. The check then sees one value even if another thread calls the setter at the same time. The comparison stays a strict `>`, and `Math.abs` stays, so clock-backwards handling does not change. In `getCachedToken` the literal becomes `cachedTokenMaxAgeMs`, read the same way. Everything else keeps its current behaviour: the double-checked load from `EncryptedPrefs`, the "" return and the non-empty guard. The preference keys and stored values are untouched, so saved data keeps its format. The lifetimes are not persisted. A host has to set them each process start, and until it does the defaults apply.

Several comments describe the old constants, and I need to fix them. The note in `onTokenReceived` says the live copy is cleared "after ten minutes". The comment above the expiry check in `getRiskToken` says the same. Its worked example about 660000 exceeding 600000 is only true for the default lifetime, so it should say so. The comment above the cached check says "twenty minutes" and needs the same treatment.

Here is a concrete case. A token arrived 900000 ms ago (fifteen minutes). With the present lines, `getRiskToken` sees 900000 > 600000, requests a new token and returns "". `getCachedToken` sees 900000 > 1200000 as false and returns the stored token. Now suppose the host calls the setter with 1800000 and 0. The live lifetime becomes 1800000. The cached argument falls back to 1200000, which is then raised to 1800000. The same fifteen-minute-old token is returned by both getters, and no request goes out.

A second case is the boundary with defaults and nothing configured. A token exactly 600000 ms old is still returned by `getRiskToken`, because the test is strict. At 600001 ms it is dropped. That matches the old integer comparison exactly, since the defaults are the same numbers held as longs.

Tests should pin down several things. With no setter call, the boundaries sit at exactly 600000 and 1200000 ms. A custom live lifetime moves the `getRiskToken` cutoff, and expiry still triggers `requestToken`. Non-positive arguments restore each default. A cached lifetime below the live one reads back as the live value. A lifetime set before `start()` still takes effect. None of these checks needs a real Play Integrity provider: they can set `riskToken`-producing state through the token-received path or through stored prefs, and control the elapsed time.

Nothing outside these methods needs to change. Callers of `getRiskToken` and `getCachedToken` keep their signatures and get identical results until a host opts in, and `SpsManager` keeps calling `initContext` and `start` as before.

@@ -68,6 +68,18 @@
    */
   private volatile String cachedRiskToken;
   private volatile long cachedTokenTime;
+  private static final long DEFAULT_TOKEN_MAX_AGE_MS = 10 * 60 * 1000L;
+  private static final long DEFAULT_CACHED_TOKEN_MAX_AGE_MS = 20 * 60 * 1000L;
+  /**
+   * Age in milliseconds after which getRiskToken drops the live token and requests a new one.
+   * Always positive.
+   */
+  private volatile long tokenMaxAgeMs = DEFAULT_TOKEN_MAX_AGE_MS;
+  /**
+   * Age in milliseconds after which getCachedToken stops handing out the persisted copy. Never
+   * shorter than tokenMaxAgeMs.
+   */
+  private volatile long cachedTokenMaxAgeMs = DEFAULT_CACHED_TOKEN_MAX_AGE_MS;
   /**
    * Null until prepareIntegrityToken succeeds; requestToken is a no-op until then.
    */
@@ -254,7 +266,7 @@
     riskToken = standardIntegrityToken.token();
     tokenTime = System.currentTimeMillis();
     // The live and persisted copies share one value and time, but only the live copy is cleared
-    // after ten minutes.
+    // once it outlives tokenMaxAgeMs.
     cachedRiskToken = riskToken;
     cachedTokenTime = tokenTime;
     EncryptedPrefs.putString(StringCodec.decodeXor("44411343444C124144424E4E15444C1345404346" +
@@ -287,12 +299,14 @@
   }
 
   public String getRiskToken() {
-    // A token older than ten minutes is dropped and a new one is requested
+    // A token older than tokenMaxAgeMs (ten minutes unless changed) is dropped and a new one is
+    // requested
+    long maxAge = tokenMaxAgeMs;
     if (!TextUtils.isEmpty(riskToken)
-        && Math.abs(System.currentTimeMillis() - tokenTime) > 10 * 60 * 1000) {
-      // The replacement arrives asynchronously, so this call returns "". For example, a token
-      // received eleven minutes ago gives 660000 ms, which exceeds 600000, so it is dropped.
-      // Math.abs also treats a clock set backwards as age.
+        && Math.abs(System.currentTimeMillis() - tokenTime) > maxAge) {
+      // The replacement arrives asynchronously, so this call returns "". For example, with the
+      // default lifetime a token received eleven minutes ago gives 660000 ms, which exceeds 600000,
+      // so it is dropped. Math.abs also treats a clock set backwards as age.
       requestToken();
       riskToken = "";
       tokenTime = 0L;
@@ -445,13 +459,37 @@
       }
     }
 
-    // A stored token older than twenty minutes is not handed out
+    // A stored token older than cachedTokenMaxAgeMs (twenty minutes unless changed) is not handed
+    // out
+    long cachedMaxAge = cachedTokenMaxAgeMs;
     if (!TextUtils.isEmpty(cachedRiskToken)
-        && Math.abs(System.currentTimeMillis() - cachedTokenTime) > 20 * 60 * 1000) {
+        && Math.abs(System.currentTimeMillis() - cachedTokenTime) > cachedMaxAge) {
       return "";
     }
 
     return cachedRiskToken;
+  }
+
+  /**
+   * Sets how long getRiskToken hands out a fetched token and how long getCachedToken hands out the
+   * persisted copy, both in milliseconds. A value of zero or less restores that lifetime's
+   * default. A cached lifetime shorter than the live one is raised to match it, so the persisted
+   * copy never expires before the live one. The values are kept in memory only and may be set
+   * before start().
+   */
+  public void setTokenLifetimes(long tokenMaxAgeMs, long cachedTokenMaxAgeMs) {
+    long live = tokenMaxAgeMs > 0 ? tokenMaxAgeMs : DEFAULT_TOKEN_MAX_AGE_MS;
+    long cached = cachedTokenMaxAgeMs > 0 ? cachedTokenMaxAgeMs : DEFAULT_CACHED_TOKEN_MAX_AGE_MS;
+    this.tokenMaxAgeMs = live;
+    this.cachedTokenMaxAgeMs = Math.max(cached, live);
+  }
+
+  public long getTokenMaxAgeMs() {
+    return tokenMaxAgeMs;
+  }
+
+  public long getCachedTokenMaxAgeMs() {
+    return cachedTokenMaxAgeMs;
   }
 
   public void pollExtResult(Map<Integer, SPSExtType> result) {
